Every catalog page request tells the backend to disable aggregations, and whoever builds the catalog remote provider cannot change that. A screen that wants aggregation data together with its first page of products therefore has no way to ask for it.

Please add an opt-in setting, chosen when the provider is constructed, that requests aggregations for the first page only. Later pages should keep them disabled, so that scrolling does not ask for the same data again. It should cover link, term and context pages alike. Existing construction code must compile unchanged and send exactly what it sends today.

Both places that prepare a page request build the aggregation value in the same way: a one-entry HashMap with "disable" set to the literal true, turned into a string by Gson. Neither looks at any input, so the query value is always {"disable":true}. The comment in getCatalogPageFromLink even says that getCatalog builds the identical string. The constructor takes only the REST client and the session manager, so a caller has no means of asking for anything else.

The setting belongs in the constructor. The class implements CatalogRemoteProvider, and its page methods are overrides, so a new argument on them would mean changing the interface and probably its callers too. A trailing constructor parameter, aggregateFirstPage, with a default of false avoids that. The dependency injection module constructs CatalogRemoteProviderImpl directly, and its call keeps compiling because the new parameter comes last and has a default.

A plain switch that turns aggregations on for every page would be simpler, but it fits paged loading badly. Aggregations presumably describe the whole result set rather than one slice of it, so asking again at each offset would make the backend repeat work for an answer the screen already has. Both page paths already receive offset, which is enough to recognise the first page. I compare it with a named constant, FIRST_PAGE_OFFSET, whose value is 0.

With two conditions involved, keeping two copies of the map code would invite them to drift apart. I move the construction into one private function, buildAggregation, which takes the offset and returns the JSON string. Both call sites keep their local aggregation variable, so the way the value is handed on does not change. In getCatalog the value is computed before the choice between the term endpoint and the context endpoint, so both of them follow the setting without separate handling.

Take a request with offset 0. The present lines give {"disable":true}, and the new lines give the same while aggregateFirstPage is false. With aggregateFirstPage set to true, the condition holds, its negation goes into the map, and the value becomes {"disable":false}. Now take offset 20 with the setting on: the comparison with 0 fails, so the value is {"disable":true}, exactly as under the present lines. A negative offset would also count as not being the first page and would keep aggregations disabled, which is the conservative result.

I send an explicit false rather than leaving the parameter out. This keeps the shape of the value the same, one key with a Boolean, and it does not depend on whether the REST client accepts a null there. The backend most likely reads false as permission to aggregate, but that still has to be checked against the service before anyone turns the setting on. Until then the default protects everyone, because the false form is never sent unless the setting is enabled.

Two comments need attention. The file header says that every page request carries the same aggregation JSON, which stops being true once the setting is on, so it has to state the rule for offset 0. The comment about the identical string in getCatalog describes duplication that no longer exists, so its useful part, what Gson produces, moves to the documentation of buildAggregation. The new parameter also gets a short description on the class, since its effect on later pages is not obvious from the name alone.

A test should use a fake or mocked CatalogRestClient and capture the aggregation argument. With the default constructor, offsets 0 and 20 should both yield {"disable":true}. With aggregateFirstPage on, offset 0 should yield {"disable":false} and offset 20 should yield {"disable":true}. Each case should run through getCatalogPageFromLink, through getCatalogPage with a null contextFilter, and through getCatalogPage with a non-null one, because those are the three routes the value can take. The offset 20 case matters most, since it separates this behaviour from a switch that affects every page.

@@ -2,8 +2,9 @@
  * Sends catalog and search-filter requests through the Retrofit CatalogRestClient, each wrapped in
  * a safeCall helper. The filter methods use the imported safeCall and return RequestResponse. The
  * page methods use io.galvidor.network.util.safeCall and return io.galvidor.network.Response.
- * Every page request carries the same aggregation JSON, plus the customer id and user segments
- * read from AccountSessionManager at the moment the request is built.
+ * Every page request carries an aggregation JSON, plus the customer id and user segments read from
+ * AccountSessionManager at the moment the request is built. The JSON disables aggregations unless
+ * aggregateFirstPage is set and the request is for offset 0.
  */
 package io.galvidor.network.bff.catalog
 
@@ -18,10 +19,17 @@
 import okhttp3.ResponseBody
 
 private const val CONTEXT_FILTER_PATH_PREFIX = "/page"
+private const val FIRST_PAGE_OFFSET = 0
 
+/**
+ * @param aggregateFirstPage when true, page requests for offset 0 ask the backend for aggregations,
+ * while requests for any other offset still disable them. When false, every page request disables
+ * them.
+ */
 internal class CatalogRemoteProviderImpl(
     private val catalogRestClient: CatalogRestClient,
     private val accountSessionManager: AccountSessionManager,
+    private val aggregateFirstPage: Boolean = false,
 ) : CatalogRemoteProvider {
 
     override suspend fun filter(term: String, sortBy: String): RequestResponse<SearchFilterResponseDTO> {
@@ -41,11 +49,7 @@
         searchAbTest: String?,
         isNewOrderOfCommercialBadge: Boolean
     ): io.galvidor.network.Response<ResponseBody> {
-        // Gson serialises this one-entry map to {"disable":true}, which is sent as the aggregation
-        // query value; getCatalog builds the identical string.
-        val aggregation = HashMap<String, Boolean>().apply {
-            put("disable", true)
-        }.let { Gson().toJson(it).toString() }
+        val aggregation = buildAggregation(offset)
 
         // This safeCall yields io.galvidor.network.Response; the imported safeCall is used where
         // RequestResponse is returned.
@@ -87,6 +91,19 @@
         }
     }
 
+    /**
+     * Builds the aggregation query value for every page endpoint. Gson serialises the one-entry map
+     * to {"disable":true}, or to {"disable":false} when aggregateFirstPage is set and offset is that
+     * of the first page.
+     */
+    private fun buildAggregation(offset: Int): String {
+        val wantsAggregation = aggregateFirstPage && offset == FIRST_PAGE_OFFSET
+
+        return HashMap<String, Boolean>().apply {
+            put("disable", !wantsAggregation)
+        }.let { Gson().toJson(it).toString() }
+    }
+
     private suspend fun getCatalog(
         term: String,
         contextFilter: CatalogContext?,
@@ -97,9 +114,7 @@
         searchAbTest: String?,
         isNewOrderOfCommercialBadge: Boolean
     ): retrofit2.Response<ResponseBody> {
-        val aggregation = HashMap<String, Boolean>().apply {
-            put("disable", true)
-        }.let { Gson().toJson(it).toString() }
+        val aggregation = buildAggregation(offset)
 
         // A null contextFilter sends term as the path segment of search/{term}; any other value
         // calls the context endpoint, which carries term in the content query parameter instead.
